The tank placement tests only ever place and read tanks on the y 0 layer, so whether tanks join across the face above or below, and whether edge-only contact wrongly merges them, is never checked. The first case's comment says placing in either order gives one 800 mB network, but only one order is tried. The helper notes that any member tank reports the controller's contents, yet every case reads just one member. I want cases that cover stacking, diagonal contact, the reverse order and reading from several members, so network merging is pinned down in three dimensions.

Today every placement goes through `place(x, z, fluidType, amountMb)`, which builds a `BlockPos(x, 0, z)`. Every read goes through `assertNetwork(x, z, ...)`, which fetches the block entity at `BlockPos(x, 0, z)` and checks the network size, fluid type and amount. Because both helpers hard-wire the layer, the suite cannot express a tank sitting on top of another one. Stacking is the most natural way to build a tank network, so connectivity across the up and down faces is the largest gap.

There are two smaller gaps. The first test's comment says "Placed in either order, 300 + 500 gives one 800 mB network of 2 tanks", but the test only places (0, 0) and then (1, 0). A merge that works only when the newcomer is on the positive-x side, or only when the smaller network already exists, would pass. The comment in `assertNetwork` also claims any member works because the fluid getters read the controller. The network tests then read a single member, so a member that never had its controller pointer updated would go unnoticed.

To reach other layers, I give both helpers a form that takes `y` and keep the existing four- and five-argument forms as thin delegates that pass 0. That leaves every current call untouched and does not force a y argument onto the many flat cases. Overload resolution is unambiguous because the forms differ in arity. Placing `int` arguments in x, y, z order mirrors `BlockPos` and so reads naturally. The other route the code suggests is to change every existing call to pass an explicit 0. That clutters the flat tests and is a bigger churn for no extra coverage.

For stacking, I reuse the pattern of the second test, where an empty item joins two separate fluid networks and the amounts are counted once per network. I place 300 mB of type 1 at y 0 and 200 mB of type 1 at y 2. Those two are two layers apart and share no face, so each should be a network of one, and I assert that first. Then an empty item goes at y 1. Under the same rule the flat case already pins down, it should link both, giving 3 tanks of type 1 with 300 + 200 = 500 mB. I read that from both y 0 and y 2. This one case covers the up face, the down face and the count-once rule in the vertical direction.

For diagonal contact, the second test's comment speaks of touching "on two faces", which implies face adjacency is what counts. I place three tanks of type 1 that pairwise share only an edge: (0, 0, 0) with 300, (1, 0, 1) with 500 and (1, 1, 0) with 200. Each pair differs in exactly two coordinates by one. A neighbour search that wrongly used a 3×3×3 box would merge them. A correct one leaves three networks of one holding 300, 500 and 200.

For order, I add a twin of the first test that places (1, 0) with 500 and then (0, 0) with 300. It expects the same 2 tanks, type 1 and 800 mB. In both the original and the twin I also read from the second member, so the two test methods together actually back up the comment's "either order". With the current lines only (0, 0) is read after the forward order. With the new lines four reads across two orders must all agree.

In the second test I add reads at (0, 0) and (0, 1). The first is a tank of the original 300 mB network and the second is the linking tank, alongside the existing read at (-1, 1), which came from the 200 mB side. All three must report 5 tanks, type 1 and 500. If the merge left the old controller in place for half the members, (0, 0) would probably still say 3 tanks and 300, which the current single read at (-1, 1) cannot catch.

Some comments become false and have to be mended. The class header says items are placed at y 0, reads come from one tank, and "the last test swaps in a client-side one". The stacking and diagonal cases go after the client test, so it is no longer last. The comment inside `place` likewise says "the last test instead sees a refused placement". I reword both to call it the client test and reword the header to say the layer is y 0 unless one is given and that reads may come from several members. I also extend the note in `assertNetwork` to say which tests exercise its any-member claim.

What stays the same: no existing assertion is dropped or loosened, the tagging rule (only when `amountMb > 0`) is unchanged, and the client and taken-position checks are untouched. The return value of `place` is still ignored, as its comment says. The expected values in the new cases follow the rules the flat cases already encode, which are same-fluid joining, an empty item taking the single neighbouring fluid, and each network counted once. That way they test geometry rather than inventing new merge semantics. One thing I leave alone is how a fluid-carrying item treats an empty neighbour network. Nothing in the current cases states that rule, so it does not belong in this change.

The edge case I watch is the coordinate order in the new five- and six-argument calls. A slip between y and z would silently turn a vertical test back into a flat one. I keep the vertical tests at x = 0, z = 0 so the varying argument is obviously the middle one. In the diagonal test I write every call in the y-taking form so no call mixes the two orders.

@@ -1,8 +1,9 @@
 /*
- * Checks how placing tank items forms networks. Each case places items at y 0 through a helper
- * that tags the stack only when it carries fluid. It then reads network size, fluid type and
- * amount from one tank. JUnit makes a new instance per test, so each test starts on a fresh
- * server-side level; the last test swaps in a client-side one.
+ * Checks how placing tank items forms networks. Each case places items through a helper that
+ * puts them at y 0 unless a layer is given, and tags the stack only when it carries fluid. It then
+ * reads network size, fluid type and amount from one or more member tanks. JUnit makes a new
+ * instance per test, so each test starts on a fresh server-side level; only the client test
+ * swaps in a client-side one.
  */
 package com.belrolin.enginarium.tank;
 
@@ -20,21 +21,30 @@
 class FluidTankItemTest {
     private Level level = new Level(false);
 
+    private void place(int x, int z, int fluidType, int amountMb) {
+        place(x, 0, z, fluidType, amountMb);
+    }
+
     // An amount of 0 leaves the item without a tag.
-    private void place(int x, int z, int fluidType, int amountMb) {
+    private void place(int x, int y, int z, int fluidType, int amountMb) {
         ItemStack stack = new ItemStack(Enginarium.FLUID_TANK_ITEM);
         if (amountMb > 0) {
             stack.getOrCreateTag().putInt("FluidType", fluidType);
             stack.getOrCreateTag().putInt("AmountMb", amountMb);
         }
-        // The result is ignored; the last test instead sees a refused placement through the tank's
-        // unchanged contents.
-        Enginarium.FLUID_TANK_ITEM.place(new BlockPlaceContext(level, new BlockPos(x, 0, z), stack));
+        // The result is ignored; the client test instead sees a refused placement through the
+        // tank's unchanged contents.
+        Enginarium.FLUID_TANK_ITEM.place(new BlockPlaceContext(level, new BlockPos(x, y, z), stack));
     }
 
     private void assertNetwork(int x, int z, int tanks, int fluidType, int amountMb) {
-        // Any member tank works, since the fluid getters read the controller.
-        FluidTankBlockEntity tank = (FluidTankBlockEntity) level.getBlockEntity(new BlockPos(x, 0, z));
+        assertNetwork(x, 0, z, tanks, fluidType, amountMb);
+    }
+
+    private void assertNetwork(int x, int y, int z, int tanks, int fluidType, int amountMb) {
+        // Any member tank works, since the fluid getters read the controller; tests that read
+        // several members check this.
+        FluidTankBlockEntity tank = (FluidTankBlockEntity) level.getBlockEntity(new BlockPos(x, y, z));
         assertEquals(tanks, tank.getConnectedTankPositions().size());
         assertEquals(fluidType, tank.getNetworkFluidType());
         assertEquals(amountMb, tank.getNetworkFluidAmountMb());
@@ -44,8 +54,18 @@
     void tankCarryingFluidJoinsNeighbourOfSameFluid() {
         place(0, 0, 1, 300);
         place(1, 0, 1, 500);
-        // Placed in either order, 300 + 500 gives one 800 mB network of 2 tanks.
+        // Placed in either order, 300 + 500 gives one 800 mB network of 2 tanks, read the same
+        // from both members.
         assertNetwork(0, 0, 2, 1, 800);
+        assertNetwork(1, 0, 2, 1, 800);
+    }
+
+    @Test
+    void tankCarryingFluidJoinsNeighbourOfSameFluidInReverseOrder() {
+        place(1, 0, 1, 500);
+        place(0, 0, 1, 300);
+        assertNetwork(0, 0, 2, 1, 800);
+        assertNetwork(1, 0, 2, 1, 800);
     }
 
     @Test
@@ -60,6 +80,9 @@
         // them and stays alone with 200 mB; (0, 1) then links both networks, giving 5 tanks and
         // 300 + 200 = 500, not 800.
         assertNetwork(-1, 1, 5, 1, 500);
+        // Members from the first network and the linking tank report the same network.
+        assertNetwork(0, 0, 5, 1, 500);
+        assertNetwork(0, 1, 5, 1, 500);
     }
 
     @Test
@@ -90,4 +113,28 @@
         place(0, 0, 1, 300);
         assertNetwork(0, 0, 1, 0, 0);
     }
+
+    @Test
+    void emptyItemBetweenLayersJoinsTheNetworksAboveAndBelow() {
+        place(0, 0, 0, 1, 300);
+        place(0, 2, 0, 1, 200);
+        // Two layers apart, the tanks share no face and stay networks of one.
+        assertNetwork(0, 0, 0, 1, 1, 300);
+        assertNetwork(0, 2, 0, 1, 1, 200);
+        // The empty item touches both through its lower and upper faces: 3 tanks, 300 + 200.
+        place(0, 1, 0, 0, 0);
+        assertNetwork(0, 0, 0, 3, 1, 500);
+        assertNetwork(0, 2, 0, 3, 1, 500);
+    }
+
+    @Test
+    void tanksTouchingOnlyAlongAnEdgeStayApart() {
+        place(0, 0, 0, 1, 300);
+        place(1, 0, 1, 1, 500);
+        place(1, 1, 0, 1, 200);
+        // Each pair shares an edge but no face, so no two of these merge.
+        assertNetwork(0, 0, 0, 1, 1, 300);
+        assertNetwork(1, 0, 1, 1, 1, 500);
+        assertNetwork(1, 1, 0, 1, 1, 200);
+    }
 }
